Contacts whose name, title, phone hours, phone or email arrive as only spaces are treated as having a value. Their rows show an empty visible line, the phone or email icon stays visible, and whitespace-only phone hours are still wrapped in the hours format. Treat blank values like empty ones.

Every text shown in the row goes through `setTextOrHide`, which uses `TextUtils.isEmpty` to choose between showing the text and applying `emptyVisibility`. That check only catches null or zero-length strings. A value such as " " or a tab counts as real content, so the view is made VISIBLE and shows nothing. For phone and email this is worse: the icon copies the text view's final visibility, so a contact with a blank email gets a visible email icon next to an empty field. Phone hours have the same gap in a second place. The guard before the `StringIds.phone_hours_format` call also uses `TextUtils.isEmpty`, so blank hours get formatted into a label with nothing after it. That result is non-empty, so `setTextOrHide` then shows it.

I want one definition of "no value" shared by both places, so I am adding a small private static helper. It is true for null, empty, or whitespace-only text, using `TextUtils.isEmpty` together with `TextUtils.getTrimmedLength`. Both come from a class the file already imports, and null is checked first because `getTrimmedLength` does not accept it. I don't want to trim the strings before passing them in, or change what is shown for non-blank values. Text with real content keeps its surrounding spaces exactly as today. Only the decision whether to show the view changes.

The javadoc on `setTextOrHide` and the phone-hours comment both talk about "empty" text, so I am widening them to cover blank text. Fields the server never sent still go straight to GONE, which does not depend on this check. The icon logic needs no change, because it already follows the text view.

Take email " " with the default `emptyVisibility`. Today the email text view is VISIBLE with text " " and the icon is VISIBLE. With the helper, both become INVISIBLE and the text is cleared to "". For phone hours "  ", today the text becomes the format string with the spaces inserted and is shown. Now the raw value skips formatting, and `setTextOrHide` hides it. A test should pin down both cases, and also check that "Mon 9-5" is still formatted and shown.

@@ -41,14 +41,22 @@
 	}
 
 	/**
-	 * Does nothing when the view is missing from the layout. Empty or null text also clears the
-	 * text, so a reused row never keeps a previous contact's value.
+	 * True for null, empty or whitespace-only text, which the row treats as having no value.
+	 */
+	private static boolean isBlank(String text)
+	{
+		return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
+	}
+
+	/**
+	 * Does nothing when the view is missing from the layout. Blank, empty or null text also clears
+	 * the text, so a reused row never keeps a previous contact's value.
 	 */
 	private void setTextOrHide(TextView view, String text)
 	{
 		if(view != null)
 		{
-			if(TextUtils.isEmpty(text))
+			if(isBlank(text))
 			{
 				view.setVisibility(emptyVisibility);
 				view.setText("");
@@ -87,9 +95,9 @@
 		if (field != null) {
 			if (contact.hasField(Contact.ContactField.PHONE_HOURS)) {
 				String phoneHours = contact.getPhoneHours();
-				if (!TextUtils.isEmpty(phoneHours)) {
-					// Non-empty hours are wrapped in the phone_hours_format string. Empty ones
-					// pass through unformatted, so setTextOrHide hides them.
+				if (!isBlank(phoneHours)) {
+					// Non-blank hours are wrapped in the phone_hours_format string. Empty or
+					// blank ones pass through unformatted, so setTextOrHide hides them.
 					phoneHours = getContext().getString(StringIds.phone_hours_format, phoneHours);
 				}
 				setTextOrHide(field, phoneHours);
